The wah-wah sweep loses precision on long sounds. The LFO angle is rebuilt from the raw sample count and evaluated in single precision. After tens of minutes of audio the angle can only move in coarse steps, so the sweep becomes stair-stepped instead of smooth. The sweep should stay as smooth at the end of a multi-hour recording as at the start.

Today every coefficient update computes the LFO angle as `skipcount[idx] * lfoskip[idx] + phase[idx]`. `skipcount` is a `long` that grows by one per sample and never wraps. `lfoskip` and `phase` are floats, so the long is converted to float, the product is a float, and the sum is a float before `Math.cos` sees it. The angle's magnitude grows without bound while float keeps only 24 bits of mantissa, so the spacing between representable angles widens as the sound goes on. Coefficients are refreshed every `lfoskipsamples` (30) samples. At 1.5 Hz and 44100 Hz that refresh moves the LFO by about 30 × 0.000214 ≈ 0.0064 rad. Once the float grid is close to that step, the sweep quantises audibly.

Here are concrete values with those defaults. At skipcount = 2^27 (about 50 minutes) the product is about 28,684 rad, and float spacing there is 2^-9 ≈ 0.00195 rad, already a third of a refresh step. At 2^29 (about 3.4 hours) the product is about 114,700 rad, where the spacing is 2^-7 ≈ 0.0078 rad. That exceeds the 0.0064 rad step, so some updates see no movement at all and others jump twice as far. With the new code the running angle never leaves [0, 2π). It is held in double, so its resolution stays near 1e-15 rad however long the sound is.

I turn `phase` into a per-channel double that is the current LFO position. `newSimpleMono` seeds it with `startphase` and adds π for channel 1 as before, now without the float cast on π. It then folds the value into [0, 2π), handling negative starts as well. `processSimpleMono` adds `lfoskip` on every sample before the update check and wraps the result. It then feeds `Math.cos(phase[idx])` directly. The ordering is chosen to keep the existing timing. The old code incremented `skipcount` before using it in the cosine, so sample n (counting from 0) was evaluated at start + (n+1)·lfoskip. Advancing first gives exactly that angle, reduced modulo 2π. `skipcount` still decides when to refresh the coefficients, and a long cannot overflow in practice. I use a `while` for the wrap so that an LFO faster than the sample rate still ends in range.

Evaluating the existing product in double would also fix the rounding. I prefer a bounded accumulator, because a value that stays within one cycle is easy to reason about and does not depend on how large the count gets. The `phase` field is private, so nothing outside the class relies on its type. `lfoskip` can stay float: its relative error only shifts the LFO rate by a negligible amount and adds no jitter.

A test should drive a short sound and check that each coefficient refresh matches a reference angle of startphase + (n+1)·lfoskip, with channel 1 offset by π. It should also run a block sequence long enough to pass 2^27 samples and check that successive refreshes advance the angle by an even 30·lfoskip, modulo 2π.

@@ -33,7 +33,11 @@
   final int lfoskipsamples = 30;
   private float[] lfoskip;
   private long[] skipcount;
-  private float[] phase;
+  /**
+   * Current LFO position of each channel in radians, kept within [0, 2π) and advanced by lfoskip
+   * on every sample so it never loses precision on long sounds.
+   */
+  private double[] phase;
   private float[] xn1;
   private float[] xn2;
   private float[] yn1;
@@ -90,7 +94,7 @@
       a0 = new float[mChannels];
       a1 = new float[mChannels];
       a2 = new float[mChannels];
-      phase = new float[mChannels];
+      phase = new double[mChannels];
     }
 
     // LFO phase advance per sample; for example, 1.5 Hz at 44100 Hz gives 1.5 * 2π / 44100 ≈
@@ -111,7 +115,12 @@
 
     // Offsetting the second channel by π makes its sweep run opposite to the first channel's.
     if (idx == 1)
-      phase[idx] += (float)Math.PI;
+      phase[idx] += Math.PI;
+
+    // Start within one cycle so the running position stays in [0, 2π).
+    phase[idx] %= 2 * Math.PI;
+    if (phase[idx] < 0)
+      phase[idx] += 2 * Math.PI;
 
     return true;
   }
@@ -125,13 +134,19 @@
     for (int i = idx; i < size; i += mChannels) {
       in = samples[i];
 
+      // Advance the LFO by one sample and wrap it, so its position keeps full precision no matter
+      // how long the sound is.
+      phase[idx] += lfoskip[idx];
+      while (phase[idx] >= 2 * Math.PI)
+        phase[idx] -= 2 * Math.PI;
+
       // Do RBJ BPF Evaluation of new coeffs when relevant
       if ((skipcount[idx]++) % lfoskipsamples == 0) {
         // (1 + cos)/2 lies in 0..1 and is scaled by depth*(1 - freqofs) plus freqofs - 1, then by
         // 6 and exponentiated. With the defaults the exponent runs from -4.2 to -1.26, so omega/π
         // sweeps about 0.015 to 0.284.
-        omega =  (float) Math.exp(((float) ((1 + Math.cos(skipcount[idx] * lfoskip[idx] +
-                        phase[idx])) / 2) * depth * (1.0f - freqofs) + freqofs - 1.0f) * 6.0f);
+        omega =  (float) Math.exp(((float) ((1 + Math.cos(phase[idx])) / 2) * depth
+                        * (1.0f - freqofs) + freqofs - 1.0f) * 6.0f);
 
         omega = (float) (Math.PI * omega);
         sn = (float) Math.sin(omega);
